The table helpers can round a number up to a valid slot count, but they cannot say how many slots are needed to hold a given number of items without growing. With a seven-eighths load limit, a table asked for room for 7 items gets 7 slots and grows on the seventh insert. Add a way to size a table for an expected item count, and correct the misleading description of the existing rounding.

Today `normalizeCapacity(n)` returns the smallest slot count of the form one less than a power of two that is at least n: for 7 it gives `-1 >>> 29`, which is 7, and for 8 it gives 15. Its comment promises "room for n items", but `loadedCapacity` only allows seven eighths of the slots to be used before the table grows, with a special case of 6 for 7 slots. So `normalizeCapacity(7)` yields 7 slots whose growth limit is 6, and a table sized that way has to rehash before it holds the seventh item. The registry and handle probably follow the same pattern when they allocate from an initial capacity, so a caller who asks for room for a known number of entries gets one resize too few.

I do not want to change `normalizeCapacity` itself. Both map and set constructors pass its result straight to allocation, and changing what it returns would change the slot count of every table built today. Folding the load factor into a closed formula is also tempting, something like inverting `capacity - capacity / 8`, but the special case for 7 slots makes such a formula wrong at exactly the small sizes that matter. Instead I add a separate helper that starts from the normalized capacity and, while `loadedCapacity` of it is still below the requested size, steps to the next valid slot count, `capacity * 2 + 1`. Because it relies on `loadedCapacity`, it always agrees with the growth rule it is meant to satisfy.

Working through examples: for size 7, `normalizeCapacity` gives 7, whose limit is 6, so the helper moves to 15, whose limit is 14, and returns 15. For size 14 it returns 15 directly. For size 15 the limit of 15 is 14, so it moves to 31 with limit 28. For size 0, or a negative size, `normalizeCapacity` gives 0 and `loadedCapacity(0)` is 0, so 0 is returned, matching the empty-table case that `newMetadata` already handles. For 1 and 3 slots the limit equals the slot count, so sizes up to 3 need no extra step.

The remaining edge is overflow. Stepping from 2^30 - 1 gives `Integer.MAX_VALUE`, and one more step would wrap around. Since that slot count already cannot be turned into metadata, I throw an `IllegalArgumentException` when the loop would have to go past `Integer.MAX_VALUE`, rather than returning a wrapped or misleading value. No import is needed for it.

Nothing existing changes behaviour: `normalizeCapacity` and `loadedCapacity` return what they did, and only the comment on `normalizeCapacity` is corrected to say it ignores the load limit. A test should check that for every size from 0 up to a few hundred the returned capacity has a `loadedCapacity` at least that size while the next smaller valid slot count does not, with sizes 7 and 15 called out, and that a size just above `Integer.MAX_VALUE - Integer.MAX_VALUE / 8` is rejected.

@@ -49,7 +49,10 @@
         return metadata;
     }
 
-    /** The slot count for room for n items: one less than a power of two. */
+    /**
+     * The smallest slot count of at least n: one less than a power of two. It does not allow for the
+     * load limit, so a table with that many slots may grow before it holds n items; see capacityForSize.
+     */
     static int normalizeCapacity(int n) {
         return n > 0 ? -1 >>> Integer.numberOfLeadingZeros(n) : 0;
     }
@@ -57,6 +60,21 @@
     /** How many of capacity slots may be used before the table grows (seven eighths). */
     static int loadedCapacity(int capacity) {
         return capacity == 7 ? 6 : capacity - capacity / 8;
+    }
+
+    /**
+     * The smallest slot count (one less than a power of two) whose loaded capacity holds size items,
+     * so a table of that many slots takes size items without growing. Sizes of zero or less give 0.
+     */
+    static int capacityForSize(int size) {
+        int capacity = normalizeCapacity(size);
+        while (loadedCapacity(capacity) < size) {
+            if (capacity == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No slot count can hold " + size + " items");
+            }
+            capacity = capacity * 2 + 1;
+        }
+        return capacity;
     }
 
     /** The first slot probed for a hash. */
